A page can hand the bridge a title, some content and a link to share, but they go no further: the app cannot read them or learn that they arrived, so the call has no effect.

The host app should be told on the main thread when the current page has something shareable and when it no longer does, even if it starts listening late. It should also get a plain-text share intent from the data, or nothing when there is neither content nor link. Going back through the bridge must drop the left page's data, and the host must be able to drop it too.

getShareData takes three strings from the page and assigns them to shareTitle, shareContent and shareUrl. Those are private fields, and the assignment is where their life ends: no value derived from them leaves the object. A page author who calls the method gets no error and no effect, and the host app has no way to offer a share button that reflects what the page supplied. The receiving half of the feature exists and the delivering half is missing.

The host needs two things: to know when there is something to share, so it can show or hide its own control, and to get the data in a form it can use when the user taps. I want the bridge to answer both without starting any screen itself. Launching a chooser straight from getShareData would be shorter, but the method reads as handing over data, and pages probably call it while loading, so a share sheet would then pop up without anyone asking for it.

For the first need I add a small nested listener with one boolean: available or not. I considered passing the three strings through it, but then every host would have to keep its own copy, decide what counts as shareable and remember to discard it. With a boolean, the bridge stays the single owner of the data and the host asks for the intent at the moment of the tap.

Threads matter here. A method marked with JavascriptInterface runs on the WebView's bridge thread, while a host touching its buttons is on the main thread. The present assignments are plain writes with no synchronisation, harmless only because the values go nowhere. Once they are read from elsewhere, a reader could see a new title beside an old link. So all three are written and read under one dedicated lock, and the listener field is volatile because it may be set on one thread and read on another.

The notification is posted to the main looper, the same way the back navigation already posts its task. The posted code looks up the listener and the availability when it runs, not when it is posted. If a page offers data and it is dropped again before the main thread gets round to it, both notifications say false, which is the truth by then. A host may therefore hear the same value twice in a row, and that does no harm to something that sets a button's visibility.

Registering the listener also posts a notification. Otherwise a host that registers after the page has already offered its data would wait for a call that may never come. The cost is that a host registering early first hears false, which matches its starting state. Passing null stops the calls, because the posted code finds no listener and does nothing.

What counts as shareable needs a definition. I settle on content or link being non-empty, since either makes a meaningful message, while a title alone does not. getShareData itself keeps accepting whatever it is given, null and empty strings included, and each call still replaces all three values. The judgement happens on reading, so a page can withdraw its offer by sending empty strings.

Take a page that sends the title "Song night", the content "Starts at eight" and "room/7" as its link. Today the three strings land in the fields and the host learns nothing. With the new code the listener hears true, and the intent is an ACTION_SEND of type text/plain with the subject "Song night" and a text of "Starts at eight", a newline and "room/7". If the same page sends only the title with an empty content and link, today the outcome is again silence; afterwards the listener hears false and the request for an intent returns null.

Stale data is the next concern. As soon as the values can be used, a title from one page must not be shared while another is on screen. In goBackToBeforePage the task on the main thread calls goBack on the WebView and returns true, so I clear the share data just before that call. The earlier page can then offer its own as it loads. When the task returns false because there is nowhere to go back to, the page stays and so does its data. One compromise remains: if the history step stays within the same document, the page may not call again, and sharing is unavailable until it does. I prefer a missing button to a wrong link.

The bridge does not see other navigation, such as a followed link or a back press handled by the host. Guessing by comparing the WebView's address with the offered link would be fragile, because a page may well share a different address from its own. Instead the host gets a public way to clear the data, which it can call when a new page starts. It goes through the same store step as getShareData, so the listener is told there as well.

Existing callers keep working. InKeWebView builds the bridge with itself and its context and sets the JsListener on it, and neither of those calls changes. It keeps the bridge in a protected field, so a subclass can already reach the new methods; whether it should forward them publicly is a separate decision. None of the new public methods carries the JavascriptInterface annotation, so they are meant for the host and not for scripts. The class comment gains a sentence on how long share data lives.

A test should pin down the boundary between shareable and not: content only, link only, both, title only, and all null. It should check the exact text, including that no stray newline appears when one part is missing. For the listener, it should drain the main looper and expect true after an offer, true for a listener set after that offer, and false after a clear. Finally, a successful back step should leave no intent to build, while a refused one should leave the offer intact.

@@ -4,7 +4,9 @@
  * still there before using it. Going back runs on the main thread while the calling thread waits
  * for the result. sendInkeNativeInfo turns a string into a handler through a factory on a
  * computation thread, then calls that handler back on the main thread. The JsListener is read when
- * each handler is built, so it should be set before pages send info.
+ * each handler is built, so it should be set before pages send info. What a page offers through
+ * getShareData is kept until it is replaced, goBackToBeforePage leaves the page, or the host
+ * clears it; the host can listen for changes and ask for a share Intent built from it.
  */
 package com.quavatro.ingkee.common.widget.webkit;
 
@@ -32,6 +34,14 @@
 import rx.schedulers.Schedulers;
 
 public class InKeJavaScript {
+    /**
+     * Tells the host whether there is something to share. It is always called on the main thread,
+     * and may be called with the same value more than once.
+     */
+    public interface ShareDataListener {
+        void onShareDataChanged(boolean available);
+    }
+
     private static final String TAG;
 
     static {
@@ -57,6 +67,11 @@
         this.jsListener = js;
     }
 
+    private volatile ShareDataListener shareDataListener;
+
+    // The page writes the three share fields on the bridge thread and the host reads them on its
+    // own, so they are only touched together, under this lock.
+    private final Object shareLock = new Object();
     private String shareTitle;
     private String shareContent;
     private String shareUrl;
@@ -68,9 +83,8 @@
     @JavascriptInterface
     public void getShareData(String argument1, String argument2, String argument3) {
         // Each call overwrites all three fields as given, with no check for null or empty values.
-        this.shareTitle = argument1;
-        this.shareContent = argument2;
-        this.shareUrl = argument3;
+        // Whether they amount to something shareable is decided when they are read.
+        storeShareData(argument1, argument2, argument3);
     }
 
     public InKeJavaScript(
@@ -97,6 +111,8 @@
             {
                 return false;
             }
+            // What the page being left offered must not be shared from the page before it.
+            clearShareData();
             webViewRef.get().goBack();
             return true;
         });
@@ -169,4 +185,75 @@
         TraceLog.exit(202);
     }
 
+    /**
+     * Sets who is told when share data comes or goes. The present state is reported to it as well,
+     * so it may be set after the page has loaded. Pass null to stop.
+     */
+    public void setShareDataListener(ShareDataListener listener) {
+        this.shareDataListener = listener;
+        notifyShareDataChanged();
+    }
+
+    /**
+     * Content or a link is enough to share; a title alone is not.
+     */
+    public boolean hasShareData() {
+        synchronized (shareLock) {
+            return !TextUtils.isEmpty(shareContent) || !TextUtils.isEmpty(shareUrl);
+        }
+    }
+
+    /**
+     * Drops what the page offered. The host should call this when it moves to another page itself.
+     */
+    public void clearShareData() {
+        storeShareData(null, null, null);
+    }
+
+    /**
+     * Builds a plain text share Intent from what the page offered, or returns null when there is
+     * nothing to share. Starting it is left to the host.
+     */
+    public Intent createShareIntent() {
+        synchronized (shareLock) {
+            if (!hasShareData()) {
+                return null;
+            }
+            String text;
+            if (TextUtils.isEmpty(shareUrl)) {
+                text = shareContent;
+            } else if (TextUtils.isEmpty(shareContent)) {
+                text = shareUrl;
+            } else {
+                text = shareContent + "\n" + shareUrl;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            if (!TextUtils.isEmpty(shareTitle)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            }
+            return intent;
+        }
+    }
+
+    private void storeShareData(String title, String content, String url) {
+        synchronized (shareLock) {
+            this.shareTitle = title;
+            this.shareContent = content;
+            this.shareUrl = url;
+        }
+        notifyShareDataChanged();
+    }
+
+    private void notifyShareDataChanged() {
+        // Listener and state are both read when the task runs, so a late task reports the truth.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            ShareDataListener current = shareDataListener;
+            if (current != null) {
+                current.onShareDataChanged(hasShareData());
+            }
+        });
+    }
+
 }
